When the camera app reports success but leaves an empty file, the camera screen still returns it as a finished photo or video, so the calling screen receives a path to a file with nothing in it. A capture that is cancelled or fails can also leave its file behind in the camera folder, where nobody is ever told about it. An empty file should count as no capture and come back as cancelled, and a capture that ends as cancelled should leave no file behind. Captures that hold data must be reported exactly as they are today.

The decision about a finished capture rests on one condition in onActivityResult: the request code is REQUEST_CAPTURE, the result is RESULT_OK, mPhotoFile is not null, and mPhotoFile.exists() is true. The last part is the weak one. Existence says that somebody created a file at the path, not that anything was written into it. A camera app that opens the target and then fails to write, because storage is full for instance, can leave a file of zero bytes and still answer OK.

The other half of the problem is the else branch. It sets RESULT_CANCELED and goes on to finish(), and never looks at mPhotoFile. If the camera app has already written something before the user backs out, that file stays in the folder under its timestamped name. The caller gets no path for it, and every further attempt picks a new name, so nothing overwrites it either. These leftovers can only accumulate.

Take a photo target named IMG_1700000000000.jpg that ends up with zero bytes and a result of RESULT_OK. Under the present lines exists() is true, the path does not end in .mp4, and the caller gets 201 with that path in "picture". Callers such as the pass info screen act on RESULT_PICTURE with non-null data, so they have no reason to doubt the path. Under the new condition the length is 0, the file is deleted, and the caller gets RESULT_CANCELED.

Now take VID_1700000000000.mp4 with two million bytes in it and a result of RESULT_CANCELED. Today the caller correctly hears that nothing was taken, but the two million bytes stay on the device. With the new behaviour the caller hears the same thing and the file is gone. For video the empty case is also worth stopping early, because the path is otherwise handed to VideoEditPresent.getRingDuring, and reading a duration out of an empty file probably yields null at best.

For the check itself I use File.length() > 0 in place of exists(). The standard library returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and keeping exists() beside it would add nothing. The null test on mPhotoFile has to stay, since a result could arrive with no path to restore. I put the two together in a small private method whose comment explains why the zero covers both cases.

I considered a stricter test, such as decoding the image or refusing a video whose duration cannot be read. That goes too far. The present code deliberately accepts a video without a duration and reports a timeLength of 0, and turning that into a cancellation would change a result callers may depend on. A file with content but damaged content is a separate question, and I leave it alone. Zero bytes is the one case where there can be no doubt.

The deletion belongs wherever a started capture ends as cancelled, and there are two such places. One is onActivityResult. The other is the catch block in capture, which handles ActivityNotFoundException and IllegalArgumentException after mPhotoFile has already been assigned. The file probably does not exist yet at that point, but IntentUtils.getCaptureIntent receives it before the failure, and I would rather not rely on what that helper does with it. Both places therefore go through one private method that deletes the file, clears the field, sets RESULT_CANCELED and finishes.

Deleting is only acceptable if the file certainly belongs to this capture. It does: capture builds the name from System.currentTimeMillis() each time, so an earlier photo does not share the path in practice. That property has so far been a convenience and now becomes something the cleanup leans on, so I note it in the comment where the name is built. Otherwise a later change to a fixed file name could quietly make a cancelled retake destroy a good picture.

The return value of delete() is ignored on purpose. It is false when nothing was ever written, which is an ordinary way for a cancelled capture to end, and in the rarer case where deletion really fails there is nothing useful this screen could do. Cancellation must still reach the caller. Setting mPhotoFile to null afterwards keeps the field from naming a file that has been removed, and the field comment has to say so, because it currently only speaks of null before capture runs.

With failure handled by its own method, onActivityResult reads better turned around: leave early when the capture is no good, then build the result without the extra nesting. The success part keeps its meaning. A path ending in .mp4 still yields 202 with "video" and "timeLength", where "15300" still becomes 15, and anything else still yields 201 with "picture". The request code comparison stays in the condition, so an unexpected code still ends in RESULT_CANCELED as it does now.

One risk is a camera app that answers OK before it has finished writing. If the file is still empty at that instant, the capture is now cancelled, where today the caller would receive a path that fills up a little later. I accept that, since a caller that opens the path straight away would already fail. The comments at the top and on the class describe the results, so they have to mention the empty file and the cleanup too.

Tests should pin four outcomes of a result: a file with at least one byte and OK gives the same code and extras as before and stays on disk; an empty file with OK gives RESULT_CANCELED and is deleted; a non-empty file with a cancelled result is deleted; and a missing file gives RESULT_CANCELED without an exception. The chat tests already build this screen through Robolectric. If they fake a capture by merely creating an empty file, that setup needs a byte of content, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the device camera app for a photo or a video and reports the file back to the caller.
  * onCreate either captures a photo directly (type 2) or asks with an action sheet. capture picks a
  * timestamped file under ConfigCamera.BASE_DIR and starts the capture intent. onActivityResult
- * checks that file and sets the result. The target file lives in mPhotoFile and survives
- * recreation through the saved instance state. Without it, a result arriving after the process was
- * killed would have no file to check.
+ * reports that file when it holds data, and otherwise deletes it and cancels. The target file lives
+ * in mPhotoFile and survives recreation through the saved instance state. Without it, a result
+ * arriving after the process was killed would have no file to check or delete.
  */
 package com.hd.patrolsdk.modules.camera.view.activity;
 
@@ -26,7 +26,8 @@
  * 拍照/录像: takes a photo, or for the types that allow it a video, with the device's camera app and
  * hands back its path. Results: 201 with the path in "picture" for a photo, 202 with the path in
  * "video" and its length in seconds in "timeLength" for a video, RESULT_CANCELED when none was
- * taken. Started with request code 4095 by {@link #lanuchForPhoto}.
+ * taken or the camera app left only an empty file. A canceled capture leaves no file behind.
+ * Started with request code 4095 by {@link #lanuchForPhoto}.
  */
 public class CameraActivity extends Activity {
 
@@ -42,8 +43,8 @@
     private static final String KEY_FILE = "camera_file";
 
     /**
-     * File the camera app is asked to write into. It is null until capture runs, and it is
-     * restored in onCreate.
+     * File the camera app is asked to write into. It is null until capture runs and again once a
+     * canceled capture has been cleaned up, and it is restored in onCreate.
      */
     private File mPhotoFile;
 
@@ -110,7 +111,8 @@
         }
         long now = System.currentTimeMillis();
         // Names the file by type and time, for example IMG_<millis>.jpg. onActivityResult later
-        // tells photo from video by the .mp4 ending alone.
+        // tells photo from video by the .mp4 ending alone. The name has to be new for every
+        // capture, because cancelCapture deletes the file and must not hit an earlier one.
         mPhotoFile = new File(dir, video ? "VID_" + now + ".mp4" : "IMG_" + now + ".jpg");
         try {
             Intent intent = IntentUtils.getCaptureIntent(this, mPhotoFile);
@@ -127,8 +129,7 @@
             }
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCapture();
         }
     }
 
@@ -143,26 +144,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result counts only when the camera app reported OK and the file really exists.
-        // Anything else, including a restored file that was never written, reports
-        // RESULT_CANCELED.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists()) {
-            Intent result = new Intent();
-            String path = mPhotoFile.getAbsolutePath();
-            if (path.endsWith(".mp4")) {
-                String millis = VideoEditPresent.getRingDuring(path);
-                result.putExtra("video", path);
-                // The duration comes back as milliseconds in a string and is truncated to whole
-                // seconds: "15300" gives 15. When no duration is found, the value is 0.
-                result.putExtra("timeLength", millis == null ? 0 : (int) (Long.parseLong(millis) / 1000));
-                setResult(RESULT_VIDEO, result);
-            } else {
-                result.putExtra("picture", path);
-                setResult(RESULT_PICTURE, result);
-            }
+        // A result counts only when the camera app reported OK and the file holds data. Anything
+        // else, including a restored file that was never written, reports RESULT_CANCELED.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || !hasCapturedData()) {
+            cancelCapture();
+            return;
+        }
+        Intent result = new Intent();
+        String path = mPhotoFile.getAbsolutePath();
+        if (path.endsWith(".mp4")) {
+            String millis = VideoEditPresent.getRingDuring(path);
+            result.putExtra("video", path);
+            // The duration comes back as milliseconds in a string and is truncated to whole
+            // seconds: "15300" gives 15. When no duration is found, the value is 0.
+            result.putExtra("timeLength", millis == null ? 0 : (int) (Long.parseLong(millis) / 1000));
+            setResult(RESULT_VIDEO, result);
         } else {
-            setResult(RESULT_CANCELED);
+            result.putExtra("picture", path);
+            setResult(RESULT_PICTURE, result);
         }
         finish();
     }
+
+    /** The length is 0 for a missing file as well as for an empty one, so this covers both. */
+    private boolean hasCapturedData() {
+        return mPhotoFile != null && mPhotoFile.length() > 0;
+    }
+
+    /** Deletes whatever the capture left behind and closes this screen with RESULT_CANCELED. */
+    private void cancelCapture() {
+        if (mPhotoFile != null) {
+            // The result is ignored: delete also returns false when nothing was ever written.
+            mPhotoFile.delete();
+            mPhotoFile = null;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
